In ejb mode the client always looks up the remote home under one fixed JNDI name. Servers that bind the workflow bean under another name cannot be reached. This happens when the bean is deployed with a prefix, in its own application, or twice side by side. Today the only workarounds are editing the code or re-binding the bean. Deployments should be able to give the name in the configuration, next to the existing JNDI factory and provider settings. Callers who build an EJB client from their own JNDI properties should be able to pass the name too. Existing setups must keep working unchanged.

Today getIComframeClient builds or reuses ejbContext in ejb mode. It then calls ejbContext.lookup with the literal "com.ai.comframe.client.ejb.ComframeClientService", narrows the result to ComframeClientRemoteHome and calls create(). Everything else about the connection can be set from outside. The no-argument constructor copies java.naming.factory.initial and java.naming.provider.url from Config into ejbProperties. createComframeClientOfEJB takes a caller's Properties object as given. The one thing neither path can change is the name that is looked up, so the literal decides which bean is reached.

I want the name settable in the same two places where the JNDI environment is set now. For the configured path, the constructor reads a new key, ejb.jndi.name, right after the provider URL. For the programmatic path, a two-argument createComframeClientOfEJB(Properties, String) sits next to the existing factory. Both store the result in a new instance field, ejbJndiName. The lookup then uses that field instead of the literal. The field starts from a private constant that holds exactly the old literal, so an instance built by either existing route looks up the same name as before.

I thought about putting the name into ejbProperties under some custom key, since that object already travels with the instance. I chose not to. Those properties are handed straight to new InitialContext, and the factory-method comment says the caller's object is stored as is. Mixing an application key into a JNDI environment would pass a key the naming provider does not expect. It would also make the caller's Properties mean two things. A separate field keeps the environment pure.

For the Config read I follow the server.type pattern: a missing or blank value keeps the default. I do not copy its untrimmed storage, though. The server.type comment points out that a stray blank there silently falls back to local. For a JNDI name, a leading or trailing blank would only cause a NameNotFoundException at the first call, so I trim the value before storing it. The two-argument factory treats its name the same way. It delegates to the one-argument form, which sets callType to "ejb", stores the Properties object as given and reads no Config. It then overrides the name only when the argument is non-null and not blank. A caller passing null therefore gets exactly what the one-argument factory gives.

The private ComframeClient(false) constructor skips the configuration block entirely, so the one-argument factory never reads ejb.jndi.name. That matches its documented "no Config read" behaviour and leaves it on the default constant, as today. The default client from getDefaultComframeClient goes through the public constructor and so does pick up the configured name. This is how AutoFormTempletAction obtains its client, so that path benefits without any caller change.

Some examples. Suppose Config has server.type = ejb and ejb.jndi.name = "comframe/ClientHome". Today every forwarded call looks up "com.ai.comframe.client.ejb.ComframeClientService". Afterwards it looks up "comframe/ClientHome". If ejb.jndi.name is absent, or set to "  ", the lookup string is "com.ai.comframe.client.ejb.ComframeClientService" both before and after. createComframeClientOfEJB(props, " apps/ClientService ") looks up "apps/ClientService". createComframeClientOfEJB(props, null) looks up the old literal.

In jboss and local modes the new field is set but never used, so those paths are untouched. The lookup still runs on every call, as the existing comment describes. The name is fixed when the instance is built and is not re-read from Config later, just like the other settings. I add a short comment at the lookup saying so.

A test should pin several cases down. The one-argument factory still looks up the old name. The two-argument factory with a name uses it, trimmed. With null or blank it falls back to the default. Through Config, a blank ejb.jndi.name leaves the default in place. The existing one-argument call in the test suite still compiles against the overload set, because a single Properties argument matches only the original method.

@@ -50,6 +50,15 @@
      * instance.
      */
     private Context ejbContext;
+    /**
+     * Name under which the remote home is looked up when no other is configured or given.
+     */
+    private static final String DEFAULT_EJB_JNDI_NAME = "com.ai.comframe.client.ejb.ComframeClientService";
+    /**
+     * JNDI name looked up in ejb mode. Config may replace the default through ejb.jndi.name, and
+     * the two-argument EJB factory method may be given its own name.
+     */
+    private String ejbJndiName = DEFAULT_EJB_JNDI_NAME;
 
     /**
      * 缺省为本机调用，配置文件中 server.type = jboss 或 ejb 时为对应的远程调用
@@ -83,6 +92,12 @@
             if(providerUrl != null){
                 ejbProperties.put("java.naming.provider.url", providerUrl);
             }
+            // A missing or blank ejb.jndi.name keeps the default name. Unlike server.type the
+            // value is trimmed, since a stray blank would only make the lookup fail.
+            String jndiName = Config.getProperty("ejb.jndi.name");
+            if(jndiName != null && jndiName.trim().length() > 0){
+                ejbJndiName = jndiName.trim();
+            }
         }
     }
 
@@ -108,6 +123,18 @@
         ComframeClient result = new ComframeClient(false);
         result.callType = "ejb";
         result.ejbProperties = ejbProperties;
+        return result;
+    }
+
+    /**
+     * 不读配置文件，按给定的JNDI环境和JNDI名称通过EJB调用
+     */
+    public static ComframeClient createComframeClientOfEJB(Properties ejbProperties, String jndiName) throws Exception{
+        // A null or blank name keeps the default, so this then behaves like the one-argument form.
+        ComframeClient result = createComframeClientOfEJB(ejbProperties);
+        if(jndiName != null && jndiName.trim().length() > 0){
+            result.ejbJndiName = jndiName.trim();
+        }
         return result;
     }
 
@@ -132,7 +159,8 @@
             // The lookup and home.create() run on every call, so each forwarded method gets a
             // fresh remote bean. narrow is the RMI-IIOP cast from the looked-up stub to the home
             // interface.
-            Object obj = ejbContext.lookup("com.ai.comframe.client.ejb.ComframeClientService");
+            // The name looked up is the one fixed when this instance was built.
+            Object obj = ejbContext.lookup(ejbJndiName);
             ComframeClientRemoteHome home = (ComframeClientRemoteHome)PortableRemoteObject.narrow(obj, ComframeClientRemoteHome.class);
             return home.create();
         }else{
